DeviceInfo2 carries a list of accessibility services, but the only way to use it is to take the raw list and walk it by hand. Every caller that asks "which services are on?", "how many are on?" or "is a given package's service present or enabled?" has to write its own loop. Each such loop has to cope with an unset list and stray null entries. It also risks changing this object's state through the live list. The model should answer these questions itself, read-only, and leave the existing accessors and the serialized shape of the object untouched.

Today the accessibility side of the snapshot is two separate pieces of data. The isAccessibility flag is set by whoever fills the object. The accessibilityServices list holds AccessibilityInfo elements, each with appName, desc, isEnabled, packageName and serviceName. getAccessibilityServices() returns the list exactly as it was stored. The field comment says plainly that editing it changes this object's state. The class offers nothing else over the list. Any code that wants the enabled services, a count, or a lookup by package has to iterate the list itself.

That is awkward in three concrete ways. First, the list may be null, because the class comment says unset lists read null. Every loop therefore needs its own null check. Second, nothing stops a null element from sitting in the list, and a hand-written loop that calls isEnabled() on each element throws on it. Third, a caller who filters by removing the disabled entries from the returned list quietly rewrites the snapshot. The report sender or anyone else reading the object afterwards then sees different data. The questions themselves come from what this class is for: it describes accessibility services on a device. So the answers belong here, not in every consumer.

What I want is a small set of read-only queries on DeviceInfo2. One gives the enabled services in list order. One counts them. One finds the service for a package. One finds the service for a package and service name pair. One tells whether a package has any enabled service. AccessibilityInfo gains the matching primitives, so that comparing one element against a package or a package and service pair is written once.

Naming is the most important design point. The class already documents that JavaBeans-style tools take property names from the accessors. DeviceInfo2 is handed whole to ReportSender.reportPayload, so it is very probably serialized as a payload. If I called the new methods getEnabledAccessibilityServices() or isAnyServiceEnabled(), an accessor-based serializer would likely start emitting extra properties, and the wire format a server relies on would shift. So none of the new methods use a get or is prefix. They are enabledAccessibilityServices(), countEnabledAccessibilityServices(), findAccessibilityService(...), hasEnabledAccessibilityService(...), and on the nested class matchesPackage(...) and matches(...). The ones that take an argument could not be bean accessors anyway. The no-argument ones are safe only because of their names, and the doc comment on enabledAccessibilityServices() says so, so nobody renames them later. Field-based serializers are unaffected, because I add no fields.

An obvious alternative is to tie isAccessibility() to the list, for example by making it true whenever some service is enabled. I reject that. It would change what isAccessibility() returns for objects whose collector set the flag on a different basis. The flag and the list stay independent. The new queries only read the list and never consult or alter the flag.

Another alternative is to have the getter return a copy or an unmodifiable view. That would change what getAccessibilityServices() gives callers today, and code that legitimately appends to the stored list would break. The getter stays as it is. Only the new enabledAccessibilityServices() returns a fresh list, wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. When there is nothing to report it returns an empty list, never null, which lets callers loop without checking. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

The lookups return the stored AccessibilityInfo element itself, not a copy. That matches how the rest of the class hands out references. It means a caller can still change the element through its setters, and I say so in the mended field comment rather than pretend the queries isolate everything. The comment now says that the query methods only read the list and that the elements they return are the stored ones.

Edge cases shape the loops. An unset list yields an empty list, a count of 0, null from both finds, and false from hasEnabledAccessibilityService. Null elements are skipped everywhere. A null packageName argument never matches. matchesPackage compares with packageName.equals(this.packageName), so a null argument gives false before the call, and an element whose own packageName is unset also gives false. The comparison is exact and case-sensitive, which is how package names behave. The two-argument matches additionally requires serviceName to equal the element's serviceName. A null serviceName argument is rejected as well, because otherwise it would silently match elements with an unset serviceName.

One subtlety decides how hasEnabledAccessibilityService works. A single package can host several accessibility services, some on and some off. findAccessibilityService(packageName) returns the first element for that package regardless of its state. If hasEnabledAccessibilityService were written as "find, then check isEnabled", it would answer false whenever a disabled entry happened to come first. So it scans the whole list and checks isEnabled() and matchesPackage together on each element. The single-argument find's doc comment points callers to the two-argument form when the exact service matters.

Take a list holding three entries in this order: a service for package com.example.reader with serviceName .ReadService and isEnabled false, a second one for com.example.reader with serviceName .SpeakService and isEnabled true, and a null. Under the present code, a caller that loops and calls isEnabled() on each entry throws a NullPointerException on the third element. A caller that looks for "the reader's service" picks whichever loop logic it wrote. Under the new code, enabledAccessibilityServices() gives a one-element list containing the .SpeakService entry. countEnabledAccessibilityServices() gives 1. findAccessibilityService("com.example.reader") gives the .ReadService entry, being first. findAccessibilityService("com.example.reader", ".SpeakService") gives the .SpeakService entry. hasEnabledAccessibilityService("com.example.reader") gives true even though the first match is disabled.

With accessibilityServices never set, getAccessibilityServices() still returns null, exactly as before. enabledAccessibilityServices() returns an empty list, the count is 0, both finds return null, and hasEnabledAccessibilityService("com.example.reader") is false. Nothing existing changes value. Every getter, is-method and setter keeps its name, signature and body. ReportSender.reportPayload still receives the same object, and its accessor-derived properties are the same as before.

Comments need mending to stay true. The header comment currently describes the class as a snapshot set through setters with a nested element type. I add a sentence that read-only queries pick out enabled services and look them up by package without walking the raw list. The list field comment gains the note about the queries and the shared elements. The nested class comment mentions that AccessibilityInfo can now compare itself against a package or a package and service pair by exact name.

A test should pin down several things. The example above with the disabled entry first must produce those results. A null element must not throw and must not be counted. The unmodifiable result of enabledAccessibilityServices() must reject add and remove, and removing items from the stored list afterwards must not affect an already returned result. An unset list must give an empty, non-null result. matches must reject a null serviceName argument even when the element's serviceName is unset. A serialization check should also confirm that the payload still carries the same property names as before, which guards the naming rule.

@@ -4,10 +4,13 @@
  * details. Every field is set one by one through setters after default construction, so an unset
  * flag reads false, the version reads 0, and the strings and lists read null. The nested
  * AccessibilityInfo describes one accessibility service and serves as the element type of the
- * services list.
+ * services list. Read-only queries pick out the enabled services and look services up by package
+ * (and optionally service name), so callers need not walk the raw list themselves.
  */
 package app.ads.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo2 {
@@ -36,7 +39,9 @@
     private boolean runInXposed;
     /**
      * Both lists are stored by reference as passed to the setter and returned as is by the
-     * getters, so a caller that edits a returned list changes this object's state.
+     * getters, so a caller that edits a returned list changes this object's state. The
+     * accessibility query methods only read the list: they build new lists of their own and hand
+     * back the stored elements themselves, so editing such an element still changes this object.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private List<String> xposedInfo;
@@ -47,6 +52,88 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the services whose isEnabled flag is set, in list order, as a new unmodifiable list.
+     * Null entries are skipped and an unset list yields an empty list, never null. The name
+     * deliberately avoids the get prefix so accessor-based serializers do not report it as an
+     * extra property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Number of services whose isEnabled flag is set; 0 when the list is unset.
+     */
+    public int countEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first service of the given package, enabled or not, or null if there is none.
+     * A package may host several services; use the two-argument form to pick a specific one.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesPackage(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service with both the given package and service name, or null.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (packageName == null || serviceName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any service of the given package is enabled, even if a disabled service of the
+     * same package comes first in the list.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() && info.matchesPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -159,7 +246,8 @@
     /**
      * Static nested class, so instances can be created without a DeviceInfo2. Its isEnabled field
      * follows the same is-prefix naming as the outer flags, with accessors isEnabled() and
-     * setEnabled().
+     * setEnabled(). An instance can compare itself against a package, or a package and service
+     * name pair, by exact name; the outer lookups rely on this.
      */
     public static class AccessibilityInfo {
 
@@ -189,6 +277,23 @@
             return isEnabled;
         }
 
+        /**
+         * True when this service belongs to the given package. The comparison is exact and
+         * case-sensitive; a null argument or an unset packageName never match.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        /**
+         * True when both the package and the service name equal the given ones exactly; a null
+         * argument never matches, even against an unset field.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            return matchesPackage(packageName)
+                    && serviceName != null && serviceName.equals(this.serviceName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
